The detail link and the package link of a purchase record only work when the value stored is a path under our own server. If the stored value is already a complete http or https address, reading it back still puts the server address and "/android" in front, and the result opens nothing. The same happens when a link read from one record is set on another. Let both links hold either a path or a complete web address, and hand back a complete address untouched. Links stored as paths, and links never set, must read exactly as they do today.

Both link getters do the same thing today: they return AppUtils.getAddress() followed by "/android" followed by whatever the field holds. Nothing looks at the stored text first. That is right for a path and wrong for anything that is already a full address, and the setters accept either without complaint, because they only assign the field.

Calling the value of getAddress() A, a stored "/detail/7" reads as A + "/android/detail/7", which is what the screens need. A stored link made of "https://", some host and "/detail/7" reads as A + "/android" + "https://" and so on: two addresses glued together, which no browser can open as intended. With the new lines the first input gives the same text as before, and the second comes back character for character as it was stored.

The second way into the same problem is a round trip. The comment in getVideoPackageUrl already warns that passing a value read there back to setVideoPackageUrl adds the prefix twice. With "/pack/3" stored, the first read gives A + "/android/pack/3"; set that on a record and read again, and today the result is A + "/android" + A + "/android/pack/3". Once complete addresses pass through, the second read equals the first, provided A itself starts with "http://" or "https://". It probably does, since the result is used as a link, but getAddress() is defined elsewhere and that has to be checked, so I word the comment with that condition instead of promising it outright.

I considered making the setters strip the prefix instead. That would cover the round trip but not a link to another host, and it would tie the stored value to what getAddress() returns at the moment of setting. The present design adds the address on every read, so a record follows the address if it ever changes, and I want to keep that for paths. Additional getters for the raw path would also leave the existing getters broken for complete addresses, and every caller would have to choose between them. Deciding at read time, inside the getters callers already use, needs nothing from them.

Since both getters need the identical decision, I put it in one private helper, toCompleteLink, with the test itself in isCompleteLink. Both are static because they depend only on the text they are given and on AppUtils. That also leaves the "/android" prefix written in one place in the code, so the two links cannot drift apart later.

The test has to be narrow. I compare only the start of the text, and I require the whole "http://" or "https://", not just the letters "http". A path such as "/go?to=https://" plus a host has the scheme in the middle and remains a path. A relative name beginning with "httpdocs" remains a path as well. Schemes are case-insensitive, so I use regionMatches with its ignore-case flag, and "HTTP://" counts too; that also avoids lowercasing the text with whatever locale the device has. Text with a leading space, or starting with "//", is still treated as a path, because today it gets the prefix and I see no reason here to guess at another meaning.

Null needs care, because a field that was never set is null and the getters currently return text ending in "null" for it. That is not pretty, but changing it is a separate question and a caller might be relying on a non-null result. isCompleteLink therefore has to answer false for null before it calls regionMatches, and toCompleteLink then concatenates as before. The outcome for null is the same string as today, not an exception. An empty string likewise matches neither scheme and still reads as A + "/android".

For callers, the getter and setter signatures do not change. The history request fills the detail link straight from the "url" value in the response, and the purchase record screen reads the detail link and hands the package link to the browser screen. Those uses keep compiling and get the same text for every path. What the record screen does next with the detail link should be checked once, in case it assumes our own server in front.

Several comments become false or incomplete with this: the class header says the getters add the prefix on every read, and the notes in both getters describe only the path case. I correct those, and I state in both setters that either form is accepted, because the setter is where someone decides what to pass.

A test should pin both links separately. For each: a path gets the address and "/android" in front; an http and an https address come back equal to what was set, including one with an uppercase scheme; a path with a scheme further inside is still prefixed; null still yields text ending in "null". A last case sets the value read from one record on a second and expects the same text again, with an address that starts with a scheme.

@@ -1,9 +1,10 @@
 /*
  * Holds one purchase record: the video or pack's id, name, type, price and image, its director and
  * lead actors, when it was bought, how long it stays valid and whether it has expired. Fields are
- * set and read unchanged, except the two links, whose getters add AppUtils.getAddress() and
- * "/android" in front of the stored path on every read. The class maps to no table and keeps
- * times, price and validity as unparsed strings.
+ * set and read unchanged, except the two links. Each may be stored as a path or as a complete http
+ * or https address: the getters add AppUtils.getAddress() and "/android" in front of a path on
+ * every read, and return a complete address as it is. The class maps to no table and keeps times,
+ * price and validity as unparsed strings.
  */
 package com.miralix.android.model;
 
@@ -61,6 +62,35 @@
 	private String videoPackDuration;
 	private String videoType;
 
+	/**
+	 * Tells a complete web address from a path. Only the start of the text counts, so a path that
+	 * carries an address further inside, for example in its query, is still a path.
+	 *
+	 * @param link the stored link, may be null
+	 * @return true if the link starts with "http://" or "https://", in any letter case
+	 */
+	private static boolean isCompleteLink(String link) {
+		if (link == null) {
+			return false;
+		}
+		return link.regionMatches(true, 0, "http://", 0, "http://".length())
+				|| link.regionMatches(true, 0, "https://", 0, "https://".length());
+	}
+
+	/**
+	 * Turns a stored link into one that can be opened.
+	 *
+	 * @param link the stored link, a path or a complete address
+	 * @return a complete address unchanged, anything else with AppUtils.getAddress() and
+	 *         "/android" in front
+	 */
+	private static String toCompleteLink(String link) {
+		if (isCompleteLink(link)) {
+			return link;
+		}
+		return AppUtils.getAddress() + "/android" + link;
+	}
+
 	public int getCp() {
 		return cp;
 	}
@@ -86,8 +116,9 @@
 	 */
 	public String getVideoDetailUrl() {
 		// A stored "/detail/7" comes back as the address followed by "/android/detail/7", so
-		// setter input and getter output differ. A null path yields text ending in "null".
-		return AppUtils.getAddress() + "/android" + videoDetailUrl;
+		// setter input and getter output differ for a path. A complete http or https address
+		// comes back as it was stored. A null path yields text ending in "null".
+		return toCompleteLink(videoDetailUrl);
 	}
 
 	/**
@@ -120,9 +151,10 @@
 	 * @return 视频丫丫珠、包的路径
 	 */
 	public String getVideoPackageUrl() {
-		// Built the same way as getVideoDetailUrl, so passing a value read here back to
-		// setVideoPackageUrl would add the prefix a second time.
-		return AppUtils.getAddress() + "/android" + videoPackageUrl;
+		// Built the same way as getVideoDetailUrl. A value read here can be passed back to
+		// setVideoPackageUrl without gaining a second prefix, as long as the address in front
+		// starts with "http://" or "https://".
+		return toCompleteLink(videoPackageUrl);
 	}
 
 	public String getVideoType() {
@@ -157,6 +189,9 @@
 	}
 
 	/**
+	 * Takes a path, which the getter completes, or a complete http or https address, which the
+	 * getter returns as it is.
+	 *
 	 * @param videoDetailUrl 视频详情链接
 	 */
 	public void setVideoDetailUrl(String videoDetailUrl) {
@@ -194,6 +229,9 @@
 	}
 
 	/**
+	 * Takes a path, which the getter completes, or a complete http or https address, which the
+	 * getter returns as it is.
+	 *
 	 * @param videoPackageUrl 视频丫丫珠、包的路径
 	 */
 	public void setVideoPackageUrl(String videoPackageUrl) {
